The original-order screen builds its list twice: once for the seller response and once for the buyer response. Apart from the header row, the two builders repeat the same product rows, goods summary, price-group layout and ten timestamp rows statement for statement. Any change to spacing, colours or the set of timestamps has to be made twice by hand, and nothing stops the two views from quietly drifting apart. Please define the layout below the header once, so both views always render the same rows and the same empty-time rules for the same data.

Today the fragment chooses between two success paths in onLoadData. buyerOrderDetailLoadSuccess and salerOrderDetailLoadSuccess each start a fresh ArrayList<MultiItem> and add a 5-unit c_f9f9f9 band, a header row and a thin divider. Each then walks getItemList(), adding a trailing divider after every product. After that come the goods-summary NameValueTwoItem, the price-group loop with its 10/5/10 white gaps, the order-info heading block and twelve addOrderInfo calls. Each ends by calling getAdapter().setData once.

Only the header differs between the two. The buyer builds a UserIdentityItem from getShopInfo() and stores KEY_SHOP_ID. The seller uses the three-argument constructor with the buyer's country icon, name and the str_order_buyer label, and stores KEY_USER_ID. Everything from the product loop to the final addOrderInfo for the cancel time is the same sequence of statements. The only textual differences are the comments, which in the seller copy say "Same ... as the buyer view". That copy is about sixty lines, kept in sync by nothing but care.

The root of the duplication is that the two responses are different classes, BuyerOrderDetailBean and SalerOrderDetail. They expose getters with the same names, but as far as this code is concerned they share no type. A shared builder therefore cannot take "the data". The obvious fix would be a common interface on the two beans. That means reaching into the response classes, and probably into how they are parsed, for what is purely a layout concern of this screen. I want the shared code to depend only on the values it actually reads.

So I split the shared part into two section methods that take plain values. addOrderBody takes the product items, the summary's total kind, total quantity and price text, and the price-summary list, and appends the product rows, goods summary and price groups. addOrderInfoSection takes the order number as an already formatted String, the payment trade number, and the ten timestamps, and appends the heading block and the info rows. Each build method keeps its own header and then calls both. This mirrors the split the file already draws: the header is the only part that varies, and the two kinds of tap behaviour hang off the keys stored in it, so the header stays where it is.

The parameter types have to accept what both beans return without me knowing those beans exactly. The product list is only ever used in a for-each over CartOrderProductItem, so Iterable<? extends CartOrderProductItem> covers a List or ArrayList of either flavour. The price groups are iterated as ArrayList<NameValue>, so Iterable<? extends ArrayList<NameValue>> fits. The three summary values are only ever passed as format arguments to ViewUtils.getString, so Object is enough and autoboxing handles ints. The timestamps are already passed to addOrderInfo's int visible parameter, so they convert to int; an int varargs parameter accepts them the same way.

For the timestamps I prefer a single ordered table of label resources over ten named parameters. The table runs from str_under_order_time through str_buyer_cancel_under_order_time, and the section walks it by index. This removes the ten near-identical timestamp addOrderInfo lines from both builders, and it turns the "only the cancel row passes isEnd" rule into "the last entry passes isEnd". That is exactly what the present code encodes by hand in the final call. The order id and trade number keep their dedicated calls before the loop. Their visibility comes from a constant 1 and from StringUtils.isEmpty, not from a timestamp, so they don't belong in the table.

The table and the times are matched by position. The times must be given in the same order as the labels, one per label. A shorter argument list would fail with an index error on the first builder call, which is loud rather than silently misaligned. I document that on the method. Both call sites pass the getters in the order the old calls used: insert, pay submit, pay confirm, saler adjust, saler change price, saler confirm, buyer confirm, deliver, finish, buyer cancel.

Behaviour must not move. Take a buyer order with two products, one price group of three entries, and only timeInsert and timePaySubmit positive. Today that gives, in order: band, shop header, divider, product, divider, product, divider, goods summary. Then band, group heading, divider, 10 gap, entry 1, 5 gap, entry 2, 10 gap. Then band, order-info heading, divider, 10 gap. Then the order id row, plus a trade-number row if that number is non-empty, and the two time rows, each followed by a 5 gap. The list ends on a 5 gap because the cancel time is not positive and its row is skipped. After the change, the buyer method adds the same three header items and the two section methods add the rest in the same order, with the same LineItem sizes and colours. The list handed to setData is therefore identical.

A second case covers the closing gap. If timeBuyerCancel is positive, today the cancel row is the only one added with isEnd true, so it is followed by a 10-unit white gap. In the new loop, isEnd is i + 1 == ORDER_TIME_LABELS.length, true only for the last index, which is the cancel label. The row and its 10 gap appear as before. If the cancel time is zero, addOrderInfo still adds nothing, so the earlier 5 gap closes the list, as it does today.

Some details are worth preserving exactly. timeStampConvert is still evaluated for every timestamp, including the hidden ones, because it is an argument to addOrderInfo before the visible check, as before. The getters are now all read up front at the call site rather than interleaved with conversions; they are plain bean accessors, probably with no side effects. Empty price groups still add neither rows nor their band, because the isEmpty check moves unchanged into addOrderBody. The goods summary still uses str_goods_summary and str_format_after_tax_to_pay with the same padding and white background.

Some comments need mending. The file-level comment claims that both build methods lay out the whole sequence themselves, which will no longer be literally true. It should say that each adds its own header and shares the rest. The seller javadoc's "mirrors row for row" becomes "differs only in the header", naming the shared calls. The note in initAdapter says the four registrations cover every item class "the two build methods" add. The section helpers now add most of those items, so it should mention them. The registrations themselves stay correct: the helpers create only CartOrderProductItem, LineItem and NameValueTwoItem rows.

Nothing outside the fragment sees a difference. The class name, its public overrides, the "Item" and "Type" arguments and the request it sends are untouched. Router still opens it by class and the seller-orders job test still expects it by class, and both keep working as they do. The new members are private, plus one private static final table whose contents are R.string ids. In this app module those ids are ordinary constants, so initialising the table in a static field is safe.

A test should pin down that the two views agree below the header. Given a buyer and a seller response carrying the same products, summary, price groups, order number, trade number and timestamps, the two adapters should receive lists that differ only in the second element. A second test should cover the order-info tail. With the cancel time positive, the last element is a 10-unit white LineItem directly after the cancel row. With it zero, the list ends on a 5-unit gap after the last positive time. A group of one price entry should still yield only its heading and divider.

I also consider keeping both builders and extracting only the order-info rows, since that is the longest repeated stretch. That still leaves the product, summary and price-group code doubled, and the price-group gap logic is the part most likely to be tweaked. Two section methods cover all of the shared layout with one definition each, while the call sites stay short and read in the same order as the screen.

@@ -3,8 +3,9 @@
  * order-detail endpoint and flattened into a single multi-type list. getBundleData builds the
  * request from the fragment arguments. initAdapter registers a row provider for each item kind and
  * wires header and product taps to navigation. onLoadData sends the request, and its success
- * callback builds the rows. Both build methods lay out the same sequence (header, products, goods
- * summary, price groups, order-info rows), separated by spacer and divider rows, and hand the
+ * callback builds the rows. Each build method adds its own header and then shares the rest of the
+ * layout (products, goods summary, price groups, order-info rows, separated by spacer and divider
+ * rows) through common section methods, so the two views cannot drift apart; each hands the
  * finished list to the adapter in one call.
  */
 package com.syrarex.app.ui.fragment.order;
@@ -49,6 +50,23 @@
      * absent, so a missing argument selects the buyer view.
      */
     private boolean isSaler = true;
+    /**
+     * Labels of the timestamp rows in the order they appear under the order info. The times passed
+     * to addOrderInfoSection are matched to these by position, and only the last entry, the buyer
+     * cancel time, closes the list with the 10-unit gap.
+     */
+    private static final int[] ORDER_TIME_LABELS = {
+            R.string.str_under_order_time,
+            R.string.str_submit_under_order_time,
+            R.string.str_confirm_under_order_time,
+            R.string.str_saler_adjust_order_time,
+            R.string.str_saler_adjust_price_time,
+            R.string.str_saler_confrim_under_order_time,
+            R.string.str_buyer_confrim_under_order_time,
+            R.string.str_saler_deliver_time,
+            R.string.str_saler_deal_under_order_time,
+            R.string.str_buyer_cancel_under_order_time
+    };
 
     /**
      * Refresh and paging are both off, so the list is filled by a single onLoadData and
@@ -111,7 +129,8 @@
                 }
             }
         });
-        // These four registrations cover every item class the two build methods add to the list.
+        // These four registrations cover every item class the two build methods and their shared
+        // section helpers add to the list.
         adapter.register(CartOrderProductItem.class, provider);
         adapter.register(UserIdentityItem.class, supplierProvider);
         adapter.register(LineItem.class, new LineProvider());
@@ -179,24 +198,43 @@
                 .putData("KEY_SHOP_ID", data.getOrderDetail().getShopInfo().getShopId()));
         multiItems.add(LineItem.create(0.1, R.color.line, 10, 0));
 
+        addOrderBody(multiItems, data.getOrderDetail().getItemList(),
+                data.getOrderDetail().getSummary().getTotalKind(), data.getOrderDetail().getSummary().getTotalQuantity(),
+                data.getOrderDetail().getSummary().getNeedPayPriceText(), data.getOrderDetail().getPriceSummaryList());
+        addOrderInfoSection(multiItems, String.valueOf(data.getOrderNumber()), data.getPaymentTradeNumber(),
+                data.getTimeInsert(), data.getTimePaySubmit(), data.getTimePayConfirm(), data.getTimeSalerAdjust(),
+                data.getTimeSalerChangePrice(), data.getTimeSalerConfirm(), data.getTimeBuyerConfirm(),
+                data.getTimeDeliver(), data.getTimeFinish(), data.getTimeBuyerCancel());
+
+        // The whole list is built locally and passed to the adapter in a single call.
+        getAdapter().setData(multiItems);
+    }
+
+    /**
+     * Appends the rows both views share between the header and the order info: products, goods
+     * summary and price groups. The summary values are only used as format arguments.
+     */
+    private void addOrderBody(ArrayList<MultiItem> multiItems, Iterable<? extends CartOrderProductItem> products,
+            Object totalKind, Object totalQuantity, Object needPayPriceText,
+            Iterable<? extends ArrayList<NameValue>> priceSummaryList) {
         // Every product, the last included, is followed by a thin divider, so the last divider
         // sits directly above the goods summary.
-        for (CartOrderProductItem item : data.getOrderDetail().getItemList()) {
+        for (CartOrderProductItem item : products) {
             multiItems.add(item);
             multiItems.add(LineItem.create(0.1, R.color.line, 10, 0));
         }
 
         // The left column formats the total kinds and total quantity into the goods-summary
         // string. The right column wraps the summary's price text in the after-tax-to-pay string.
-        multiItems.add(NameValueTwoItem.create(ViewUtils.getString(R.string.str_goods_summary, data.getOrderDetail().getSummary().getTotalKind(), data.getOrderDetail().getSummary().getTotalQuantity())
-                , ViewUtils.getString(R.string.str_format_after_tax_to_pay, data.getOrderDetail().getSummary().getNeedPayPriceText())).setPadding(10).setBackgroundColor(R.color.white));
+        multiItems.add(NameValueTwoItem.create(ViewUtils.getString(R.string.str_goods_summary, totalKind, totalQuantity)
+                , ViewUtils.getString(R.string.str_format_after_tax_to_pay, needPayPriceText)).setPadding(10).setBackgroundColor(R.color.white));
 
         // Empty groups add nothing, not even their separating band. Within a group, entry 0 is a
         // padded white heading followed by a thin divider. The remaining entries are grey rows,
         // with a 10-unit white gap above the first, 5-unit gaps between rows and a 10-unit gap
         // below the last. A group of three gives: heading, divider, 10 gap, row 1, 5 gap, row 2,
         // 10 gap. A group of one gives only the heading and divider.
-        for (ArrayList<NameValue> priceSummary : data.getOrderDetail().getPriceSummaryList()) {
+        for (ArrayList<NameValue> priceSummary : priceSummaryList) {
             if (!priceSummary.isEmpty()) {
                 multiItems.add(LineItem.create(5, R.color.c_f9f9f9));
                 for (int j = 0; j < priceSummary.size(); j++) {
@@ -217,7 +255,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Appends the order-info section both views share. times must hold one value per entry of
+     * ORDER_TIME_LABELS, in the same order.
+     */
+    private void addOrderInfoSection(ArrayList<MultiItem> multiItems, String orderNumber, String paymentTradeNumber,
+            int... times) {
         // The order-info section starts with a heading row whose NameValue carries 0 as its value,
         // followed by a divider and a 10-unit white gap before the detail rows.
         multiItems.add(LineItem.create(5, R.color.c_f9f9f9));
@@ -228,29 +273,19 @@
         // The visibility argument comes from the data. The order id is always shown (1) and the
         // trade number only when non-empty. Each timestamp row, because its own time value is
         // passed as visibility, appears only when that value is positive, so steps the order never
-        // reached drop out.
-        addOrderInfo(multiItems, false, R.string.str_order_id, 1, String.valueOf(data.getOrderNumber()));
-        addOrderInfo(multiItems, false, R.string.str_payment_trade_number, !StringUtils.isEmpty(data.getPaymentTradeNumber()) ? 1 : 0, data.getPaymentTradeNumber());
-        addOrderInfo(multiItems, false, R.string.str_under_order_time, data.getTimeInsert(), XUtils.timeStampConvert(data.getTimeInsert()));
-        addOrderInfo(multiItems, false, R.string.str_submit_under_order_time, data.getTimePaySubmit(), XUtils.timeStampConvert(data.getTimePaySubmit()));
-        addOrderInfo(multiItems, false, R.string.str_confirm_under_order_time, data.getTimePayConfirm(), XUtils.timeStampConvert(data.getTimePayConfirm()));
-        addOrderInfo(multiItems, false, R.string.str_saler_adjust_order_time, data.getTimeSalerAdjust(), XUtils.timeStampConvert(data.getTimeSalerAdjust()));
-        addOrderInfo(multiItems, false, R.string.str_saler_adjust_price_time, data.getTimeSalerChangePrice(), XUtils.timeStampConvert(data.getTimeSalerChangePrice()));
-        addOrderInfo(multiItems, false, R.string.str_saler_confrim_under_order_time, data.getTimeSalerConfirm(), XUtils.timeStampConvert(data.getTimeSalerConfirm()));
-        addOrderInfo(multiItems, false, R.string.str_buyer_confrim_under_order_time, data.getTimeBuyerConfirm(), XUtils.timeStampConvert(data.getTimeBuyerConfirm()));
-        addOrderInfo(multiItems, false, R.string.str_saler_deliver_time, data.getTimeDeliver(), XUtils.timeStampConvert(data.getTimeDeliver()));
-        addOrderInfo(multiItems, false, R.string.str_saler_deal_under_order_time, data.getTimeFinish(), XUtils.timeStampConvert(data.getTimeFinish()));
-        // Only this call passes isEnd, giving a 10-unit closing gap. If the cancel time is not
-        // positive, this row is skipped and the list ends on the 5-unit gap of the last visible
-        // row instead.
-        addOrderInfo(multiItems, true, R.string.str_buyer_cancel_under_order_time, data.getTimeBuyerCancel(), XUtils.timeStampConvert(data.getTimeBuyerCancel()));
-
-        // The whole list is built locally and passed to the adapter in a single call.
-        getAdapter().setData(multiItems);
-    }
-
-    /**
-     * Mirrors buyerOrderDetailLoadSuccess row for row except the header. The header is built from
+        // reached drop out. Only the last label, the buyer cancel time, passes isEnd, giving a
+        // 10-unit closing gap. If that time is not positive, its row is skipped and the list ends
+        // on the 5-unit gap of the last visible row instead.
+        addOrderInfo(multiItems, false, R.string.str_order_id, 1, orderNumber);
+        addOrderInfo(multiItems, false, R.string.str_payment_trade_number, !StringUtils.isEmpty(paymentTradeNumber) ? 1 : 0, paymentTradeNumber);
+        for (int i = 0; i < ORDER_TIME_LABELS.length; i++) {
+            addOrderInfo(multiItems, i + 1 == ORDER_TIME_LABELS.length, ORDER_TIME_LABELS[i], times[i], XUtils.timeStampConvert(times[i]));
+        }
+    }
+
+    /**
+     * Differs from buyerOrderDetailLoadSuccess only in the header: everything below it comes from
+     * the same addOrderBody and addOrderInfoSection calls. The header is built from
      * the buyer's country icon, name and a buyer label, and it stores the buyer's user id so a tap
      * opens that user's page.
      */
@@ -263,58 +298,15 @@
                 .putData("KEY_USER_ID", data.getUserIdBuyer()));
         multiItems.add(LineItem.create(0.1, R.color.line, 10, 0));
 
-        // Same product rows and trailing dividers as the buyer view.
-        for (CartOrderProductItem item : data.getOrderDetail().getItemList()) {
-            multiItems.add(item);
-            multiItems.add(LineItem.create(0.1, R.color.line, 10, 0));
-        }
-
-        multiItems.add(NameValueTwoItem.create(ViewUtils.getString(R.string.str_goods_summary, data.getOrderDetail().getSummary().getTotalKind(), data.getOrderDetail().getSummary().getTotalQuantity())
-                , ViewUtils.getString(R.string.str_format_after_tax_to_pay, data.getOrderDetail().getSummary().getNeedPayPriceText())).setPadding(10).setBackgroundColor(R.color.white));
-
-        // Same price-group layout as the buyer view: empty groups are skipped, entry 0 is the
-        // heading, and the gaps around the later rows are 10, 5 and 10 units.
-        for (ArrayList<NameValue> priceSummary : data.getOrderDetail().getPriceSummaryList()) {
-            if (!priceSummary.isEmpty()) {
-                multiItems.add(LineItem.create(5, R.color.c_f9f9f9));
-                for (int j = 0; j < priceSummary.size(); j++) {
-                    if (j == 0) {
-                        multiItems.add(NameValueTwoItem.create(priceSummary.get(j)).setBackgroundColor(R.color.white).setPadding(10));
-                        multiItems.add(LineItem.create(0.1, R.color.line, 10, 0));
-                    } else {
-                        if (j == 1) {
-                            multiItems.add(LineItem.create(10, R.color.white));
-                        }
-                        multiItems.add(NameValueTwoItem.create(priceSummary.get(j)).setTextColor(R.color.c_888888));
-                        if (j + 1 == priceSummary.size()) {
-                            multiItems.add(LineItem.create(10, R.color.white));
-                        } else {
-                            multiItems.add(LineItem.create(5, R.color.white));
-                        }
-                    }
-                }
-            }
-        }
-
-        multiItems.add(LineItem.create(5, R.color.c_f9f9f9));
-        multiItems.add(NameValueTwoItem.create(new NameValue(R.string.str_order_info, 0)).setPadding(10));
-        multiItems.add(LineItem.create(0.1, R.color.line, 10, 0));
-        multiItems.add(LineItem.create(10, R.color.white));
-
-        // Same order-info rows and visibility rules as the buyer view, read from the seller
-        // response.
-        addOrderInfo(multiItems, false, R.string.str_order_id, 1, String.valueOf(data.getOrderNumber()));
-        addOrderInfo(multiItems, false, R.string.str_payment_trade_number, !StringUtils.isEmpty(data.getPaymentTradeNumber()) ? 1 : 0, data.getPaymentTradeNumber());
-        addOrderInfo(multiItems, false, R.string.str_under_order_time, data.getTimeInsert(), XUtils.timeStampConvert(data.getTimeInsert()));
-        addOrderInfo(multiItems, false, R.string.str_submit_under_order_time, data.getTimePaySubmit(), XUtils.timeStampConvert(data.getTimePaySubmit()));
-        addOrderInfo(multiItems, false, R.string.str_confirm_under_order_time, data.getTimePayConfirm(), XUtils.timeStampConvert(data.getTimePayConfirm()));
-        addOrderInfo(multiItems, false, R.string.str_saler_adjust_order_time, data.getTimeSalerAdjust(), XUtils.timeStampConvert(data.getTimeSalerAdjust()));
-        addOrderInfo(multiItems, false, R.string.str_saler_adjust_price_time, data.getTimeSalerChangePrice(), XUtils.timeStampConvert(data.getTimeSalerChangePrice()));
-        addOrderInfo(multiItems, false, R.string.str_saler_confrim_under_order_time, data.getTimeSalerConfirm(), XUtils.timeStampConvert(data.getTimeSalerConfirm()));
-        addOrderInfo(multiItems, false, R.string.str_buyer_confrim_under_order_time, data.getTimeBuyerConfirm(), XUtils.timeStampConvert(data.getTimeBuyerConfirm()));
-        addOrderInfo(multiItems, false, R.string.str_saler_deliver_time, data.getTimeDeliver(), XUtils.timeStampConvert(data.getTimeDeliver()));
-        addOrderInfo(multiItems, false, R.string.str_saler_deal_under_order_time, data.getTimeFinish(), XUtils.timeStampConvert(data.getTimeFinish()));
-        addOrderInfo(multiItems, true, R.string.str_buyer_cancel_under_order_time, data.getTimeBuyerCancel(), XUtils.timeStampConvert(data.getTimeBuyerCancel()));
+        // Everything below the header is the same shared layout as the buyer view, read from the
+        // seller response.
+        addOrderBody(multiItems, data.getOrderDetail().getItemList(),
+                data.getOrderDetail().getSummary().getTotalKind(), data.getOrderDetail().getSummary().getTotalQuantity(),
+                data.getOrderDetail().getSummary().getNeedPayPriceText(), data.getOrderDetail().getPriceSummaryList());
+        addOrderInfoSection(multiItems, String.valueOf(data.getOrderNumber()), data.getPaymentTradeNumber(),
+                data.getTimeInsert(), data.getTimePaySubmit(), data.getTimePayConfirm(), data.getTimeSalerAdjust(),
+                data.getTimeSalerChangePrice(), data.getTimeSalerConfirm(), data.getTimeBuyerConfirm(),
+                data.getTimeDeliver(), data.getTimeFinish(), data.getTimeBuyerCancel());
 
         getAdapter().setData(multiItems);
     }
